The chart section lists each point only as a line of numbers, so comparing magnitudes means reading and ranking figures by eye. A scenario screen should be able to ask for a visual bar beneath each point that shows how large its magnitude is relative to the largest one in the same state, coloured from the state's palette. Negative magnitudes should count by size, and zero, infinite or NaN values must not break the display. Screens that do not ask for bars must look exactly as they do now, and the numeric text stays in either case.

Today renderChart turns every RedundantChartPoint into one TextView and nothing else. A point with x 1.5, y 2 and magnitude 0.25 becomes the line (1.50, 2.00 | 0.25) in a locale with a decimal point. The container is called a chart, but the only way to see which point dominates is to read the third figure on each line and compare. With a handful of points that is tedious, and with a dozen it defeats the purpose of the section.

The magnitude is the value worth drawing. The x and y figures are a position, and plotting them would need axes, a scale for each direction and probably a custom view. A horizontal bar under each existing line needs one number per point and fits the way this method already works, which is to append plain views to chartContainer. The text stays above the bar, so the value to two decimals and its sign remain readable.

I want this to be a choice made by each scenario. Many activities extend BaseRedundantActivity, several of them override renderScenarioState, and chartContainer is a public field. Some of those overrides may depend on there being one child per point, which still has to be checked for any screen that turns the bars on. An open property, showMagnitudeBars, with a default of false, fits beside the abstract scenario property, because a subclass already describes itself by overriding members there. It also means that no existing subclass has to change.

The scale has to come from the data. I know of no declared range for magnitude, so a fixed maximum such as 1 or 100 would be a guess, and it would clip some scenarios while leaving others with slivers. Dividing by the largest absolute magnitude in the same state always gives one full bar when there is a non-zero finite value. The cost is that a bar's length cannot be compared between two successive states, because the peak may have moved, so the comment on the property should say so.

Take three points with magnitudes 0.25, 1.0 and -0.5. At present they give three text lines ending in 0.25, 1.00 and -0.50. With bars requested, the peak is 1.0 and the fractions are 0.25, 1 and 0.5, so the same three lines appear with a quarter bar, a full bar and a half bar beneath them. With the property left at false, the three lines are all that appears, as now.

The awkward inputs are zeros and non-finite values. If every magnitude is 0, the peak is 0 and a plain division would give NaN as a layout weight, so the fraction helper returns 0 in that case. An infinite value must not become the peak, because every finite magnitude divided by it would be 0 and all the other bars would vanish. So peakMagnitude considers finite values only, and a point that is itself infinite or NaN gets a fraction of 0. For magnitudes NaN and 2.0, the peak is 2.0, the first point gets an empty track and the second a full one.

An empty bar should still look deliberate, and a partial bar is hard to judge without seeing where full length ends. I therefore draw each bar inside a full-width track that uses the same colour at low opacity. The track is a horizontal LinearLayout with a weightSum of 1, and the bar is a child of zero width whose weight is the fraction. The layout system then does the proportional sizing, and I never need to know the measured width, which is not available yet when the views are built. A horizontal ProgressBar could do something similar, but it needs a style and tinting, and it rounds the fraction to an integer step.

Colours come from the palette by index with a modulo, so point four reuses the first colour of a three-colour palette. That modulo throws ArithmeticException when the palette is empty. A chart without colours should not crash a screen, so bars are drawn only when the palette has at least one entry, and otherwise the section falls back to the text lines. This requires renderChart to receive the palette, which bindCommonState can pass from the state it already holds. The method is private, so changing its parameters affects no subclass.

Clearing needs care, because each point now produces two children when bars are on. The existing call removes everything from index keep to the end and does not count points, so it already copes. With a fragment host and three points, chartContainer holds seven children, and the next state removes the six after the host. The host at index 0 is still protected by the same keep value.

Magnitude is formatted with %.2f, so it is some floating-point type, and I convert it with toFloat before doing arithmetic, since layout weights are floats. Narrowing could turn an enormous double into infinity, but the finite check then treats it like any other infinite value. The bar's height and the gap below it reuse redundant_spacing_micro, and the corners reuse redundant_corner_radius, so no new resource is needed. The bars assume that chartContainer stacks its children vertically, which is probably so, since the text lines are added as siblings, but each layout whose screen opts in should be checked.

A test should cover the default first: with showMagnitudeBars left alone, a state with three points gives exactly three text children after any fragment host. With the property overridden to true, the same state should give six, alternating text and track. For magnitudes 0.25, 1.0 and -0.5, the weights of the inner bars should be 0.25, 1 and 0.5.

The remaining cases worth pinning down are all-zero magnitudes, a mixture of NaN or infinity with finite values, and an empty palette, which must give text only and no exception. Rendering two states in a row with a fragment host present should leave the host as the first child and no bar from the earlier state behind.

@@ -35,6 +35,7 @@
 import com.fenribex.ai.module.attach.R
 import com.fenribex.ai.module.common.extensions.getStr
 import DrawableLoader.ColorCompat as DrawableLoader
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,14 @@
     }
 
     abstract val scenario: RedundantScenarioType
+
+    /**
+     * Override with true to draw a bar under each chart point. A bar's length is the point's
+     * absolute magnitude as a share of the largest one in the same state, so lengths compare
+     * points within one state, not between states. The default keeps the text-only rows.
+     */
+    open val showMagnitudeBars: Boolean = false
+
     /**
      * Stays null until the first attachScenarioFragment call. Once set, it is the first child of
      * chartContainer.
@@ -274,7 +283,7 @@
         renderToggles(state)
         renderTags(state)
         renderMatrix(state)
-        renderChart(state.chartPoints)
+        renderChart(state.chartPoints, state.palette)
     }
 
     private fun renderMetrics(metrics: List<RedundantMetric>, palette: List<Int>) {
@@ -431,12 +440,15 @@
         }
     }
 
-    private fun renderChart(points: List<RedundantChartPoint>) {
+    private fun renderChart(points: List<RedundantChartPoint>, palette: List<Int>) {
         // keep is 1 once the fragment host exists, which keeps it at index 0. With five children
         // and a host, four are removed starting at index 1. With no host, all children go.
         val keep = if (fragmentHost != null) 1 else 0
         chartContainer.removeViews(keep, chartContainer.childCount - keep)
-        points.forEach { point ->
+        // Bars take their colors from the palette, so a state with an empty one shows only text.
+        val drawBars = showMagnitudeBars && palette.isNotEmpty()
+        val peak = if (drawBars) peakMagnitude(points) else 0f
+        points.forEachIndexed { index, point ->
             val textView = TextView(this).apply {
                 // A point with x 1.5, y 2 and magnitude 0.25 shows as (1.50, 2.00 | 0.25), using
                 // the default locale.
@@ -445,7 +457,57 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             chartContainer.addView(textView)
-        }
+            if (drawBars) {
+                val fraction = magnitudeFraction(point.magnitude.toFloat(), peak)
+                addMagnitudeBar(fraction, palette[index % palette.size])
+            }
+        }
+    }
+
+    /**
+     * Returns the largest finite absolute magnitude, or 0 when there is none. An infinite peak
+     * would shrink the bar of every finite point to nothing.
+     */
+    private fun peakMagnitude(points: List<RedundantChartPoint>): Float {
+        return points.fold(0f) { peak, point ->
+            val size = abs(point.magnitude.toFloat())
+            if (size.isFinite() && size > peak) size else peak
+        }
+    }
+
+    // With a peak of 2, a magnitude of -1 gives 0.5. Infinite and NaN magnitudes give 0.
+    private fun magnitudeFraction(magnitude: Float, peak: Float): Float {
+        if (peak == 0f || !magnitude.isFinite()) return 0f
+        return abs(magnitude) / peak
+    }
+
+    /**
+     * Appends a full-width track to chartContainer with a bar covering the given fraction of it.
+     */
+    private fun addMagnitudeBar(fraction: Float, color: Int) {
+        val track = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // With a weight sum of 1, the bar's weight is the share of the track it covers.
+            weightSum = 1f
+            background = createBarDrawable(color, TRACK_ALPHA)
+        }
+        val bar = View(this).apply {
+            background = createBarDrawable(color, BAR_ALPHA)
+        }
+        track.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, fraction))
+        val thickness = resources.getDimensionPixelSize(R.dimen.redundant_spacing_micro)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness).apply {
+            bottomMargin = thickness
+        }
+        chartContainer.addView(track, params)
+    }
+
+    private fun createBarDrawable(color: Int, alpha: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = resources.getDimension(R.dimen.redundant_corner_radius)
+        drawable.alpha = alpha
+        return drawable
     }
 
     private fun renderColorStrip(state: RedundantUiState) {
@@ -460,5 +522,9 @@
     companion object {
         @Volatile
         private var timberReady: Boolean = false
+
+        // Drawable alphas out of 255: a faint track behind an opaque magnitude bar.
+        private const val TRACK_ALPHA = 48
+        private const val BAR_ALPHA = 255
     }
 }
